Every snapshot attempt gets the same fixed 10 ms, and an attempt that runs out of time is discarded in full. A screen whose view tree takes longer than that can fail on every attempt and so be missing from the replay. Roots that keep running out of time should be given more, up to 40 ms, and go back to less once they map faster. A tree too large even for 40 ms must not cost that much on every attempt. No attempt may get less than today's 10 ms, roots must not affect each other, and results and failure messages stay as they are.

The loop in create runs while the queue has nodes and isInTime holds, and isInTime compares the elapsed time with a constant of 10 ms. If nodes are left in the queue afterwards, the result is a failure with "Time limit reached" and whatever was mapped is dropped. The next call makes a new queue from the root and gets the same 10 ms. Nothing learned from one attempt reaches the next, so a tree that steadily needs more time than the limit fails in the same way for as long as it is on screen.

The mappers may well get faster on later attempts because of the caches they are given, which would explain why retrying sometimes helps. That still has to be checked, and it is not something to rely on for a tree that is simply big. What create lacks is a way to react to its own timeouts.

The obvious alternative is to raise the constant to 40. That is one line, but every oversized tree would then cost up to 40 ms on every attempt, including trees that never finish, and this work probably runs on the main thread because it walks live views. Another option is to keep the leftover queue and resume on the next call. I reject that because views can change between two calls, and the result would mix two moments of the screen. Returning the partial tree as a success is worse still, since consumers would take it as complete.

So I let the limit adapt. It starts at 10 ms, doubles after a timeout to 20 and then 40, and stops there. A larger limit costs nothing for a tree that finishes early, because the loop ends as soon as the queue is empty. The extra time is only spent where the tree needs it, and no limit is ever below the present 10 ms.

The limit has to belong to a root and not to the Snapshot. SessionReplay maps a list of views through one Snapshot instance, so with a single shared limit a small dialog that finishes quickly would undo the growth that the large window beneath it had just earned. I keep one TimeBudget per root in a WeakHashMap, so remembering a budget does not keep a closed window's view alive. The budget holds only numbers and no reference back to the view, which is what makes the weak key effective.

Success needs care too. Resetting to 10 ms after each success would make a slow tree fail twice before every good snapshot. Instead onCompleted gets the elapsed time and halves the limit only while the run would have fitted in the smaller one. A run of 25 ms under a limit of 40 stays at 40, one of 15 ms drops to 20, and one of 4 ms goes straight back to 10. A last node that overruns the limit is harmless, because the elapsed time is then larger than half the limit and nothing shrinks.

The remaining case is a tree that does not fit in 40 ms either. Staying at the top would make it four times as expensive as now with nothing to show for it. After a timeout at the maximum, the limit falls back to 10 ms and the next ten timeouts leave it there. The one after that starts growth again, in case the screen has become lighter. In the long run that is eleven attempts at 10 ms for one at 20 and one at 40, which is not far above the present cost.

Take a tree that needs a steady 25 ms. Under the present lines each call stops at about 10 ms with nodes still queued and returns the timeout failure, however often it is called. Under the new lines the first call fails at 10, the second at 20, and the third completes within its 40 and returns the root. The limit then stays at 40, so the fourth call succeeds at once. A tree that needs 4 ms behaves as it does today in every call, since its limit never leaves 10.

The budget lookup goes inside the try, next to the loop that uses it. The branch for a null root leaves the budget alone, because an empty queue says nothing about too little time. The messages and the order of the branches do not change. I also keep System.currentTimeMillis as the clock; a clock jump can at worst move the limit one way or the other, and later attempts correct it. The budgets are not synchronized, so I should check that create is only called from one thread, which is probably so given that it reads views.

A test should pin down that a root which times out gets 20 and then 40 ms, that a slow success keeps its limit and a fast one lowers it, and that a timeout at 40 is followed by eleven attempts at 10. It should also show that one root's success leaves another root's limit untouched. Real timing would make this flaky, so slow mapping has to be simulated with generous margins. The existing capture test, which retries up to twenty times until a snapshot succeeds, should keep passing, since no attempt gets less time than before.

@@ -1,5 +1,6 @@
 /*
- * Maps a View tree into one RRMobileViewNode tree within a 10 ms budget. create takes nodes from a
+ * Maps a View tree into one RRMobileViewNode tree within a time budget, 10 ms at first and up to
+ * 40 ms for a root that keeps running out of it. create takes nodes from a
  * queue, sends each one to the Android or Compose mapper according to its type, and queues the
  * children that mapper returns. Both mappers are built lazily and share one ComposeNodeCache.
  */
@@ -16,6 +17,7 @@
 import com.amplitude.android.internal.webview.WebViewManager
 import com.amplitude.android.sessionreplay.compose.ComposeNodeCache
 import com.amplitude.sessionreplay.transform.rrweb.RRMobileViewNode
+import java.util.WeakHashMap
 
 internal class Snapshot(
     private val logger: SessionReplayLogger,
@@ -33,14 +35,19 @@
         ComposeHierarchyRRMapper(logger, viewCache, nodeCache)
     }
 
+    // One budget per root, so that a small window does not undo what a large one has earned. The
+    // keys are weak, so a closed window's view is not kept alive.
+    private val timeBudgets = WeakHashMap<View, TimeBudget>()
+
     fun create(root: View): Result<RRMobileViewNode> {
         var rootNode: RRMobileViewNode? = null
         val processingQueue = ArrayDeque<HierarchyNode>()
         val startTime = System.currentTimeMillis()
         return try {
             processingQueue.add(AndroidViewNode(root))
-            // Breadth-first mapping, stopped once the time budget is used up
-            while (processingQueue.isNotEmpty() && isInTime(startTime)) {
+            val budget = timeBudgets.getOrPut(root) { TimeBudget() }
+            // Breadth-first mapping, stopped once the root's time budget is used up
+            while (processingQueue.isNotEmpty() && isInTime(startTime, budget.limitMs)) {
                 val node = processNextNode(processingQueue)
                 // The first non-null mapped result becomes the returned root, and later results
                 // are not returned directly.
@@ -51,8 +58,10 @@
             // Success needs an empty queue and a root. Nodes left in the queue mean the time ran
             // out. An empty queue with no root means every mapping returned null.
             if (processingQueue.isEmpty() && rootNode != null) {
+                budget.onCompleted(System.currentTimeMillis() - startTime)
                 Result.success(rootNode)
             } else if (processingQueue.isNotEmpty()) {
+                budget.onTimedOut()
                 Result.failure(SnapshotMappingException("Time limit reached"))
             } else {
                 Result.failure(SnapshotMappingException("Root node is null"))
@@ -79,12 +88,50 @@
     }
 
     /**
-     * This check runs before each node, so a node started at 9 ms still runs to completion. Once
-     * 10 ms have passed, the loop stops.
+     * This check runs before each node, so a node started just before the limit still runs to
+     * completion. Once limitMs have passed, the loop stops.
      */
-    private fun isInTime(start: Long): Boolean = System.currentTimeMillis() - start < SNAPSHOT_TIME_LIMIT_MS
+    private fun isInTime(
+        start: Long,
+        limitMs: Long,
+    ): Boolean = System.currentTimeMillis() - start < limitMs
+
+    /**
+     * The time limit for mapping one root, adapted to how its earlier attempts went.
+     */
+    private class TimeBudget {
+        var limitMs = SNAPSHOT_TIME_LIMIT_MS
+            private set
+
+        // Timeouts that still have to pass at the base limit before the limit may grow again
+        private var timeoutsToHold = 0
+
+        fun onCompleted(elapsedMs: Long) {
+            timeoutsToHold = 0
+            // Shrink only as far as this run would still have fitted
+            while (limitMs > SNAPSHOT_TIME_LIMIT_MS && elapsedMs < limitMs / 2) {
+                limitMs /= 2
+            }
+        }
+
+        fun onTimedOut() {
+            if (timeoutsToHold > 0) {
+                timeoutsToHold--
+            } else if (limitMs < MAX_SNAPSHOT_TIME_LIMIT_MS) {
+                limitMs *= 2
+            } else {
+                // Too large even for the maximum, so stay cheap for a while before growing again
+                limitMs = SNAPSHOT_TIME_LIMIT_MS
+                timeoutsToHold = TIMEOUTS_HELD_AFTER_MAX
+            }
+        }
+    }
 
     companion object {
         private const val SNAPSHOT_TIME_LIMIT_MS = 10L
+
+        // Reached from the base limit by doubling
+        private const val MAX_SNAPSHOT_TIME_LIMIT_MS = 40L
+        private const val TIMEOUTS_HELD_AFTER_MAX = 10
     }
 }
